The location result list builds every row from scratch. Each time a row is requested, a layout is inflated again, its font limit is applied again and its icons are loaded and tinted again, even when the list offers an old row for reuse. Scrolling or retyping a keyword therefore costs far more than it should.

Rows should be reused safely. Text, highlighting, icons, delete positions and the clear button must look and act as they do now, with nothing left over from another row. Callers may notice repeated row views, several view types and the row view's tag being used.

The present getView starts with convertView in a local variable and then overwrites it on both paths. If the display result is null it inflates the clear-button layout, and otherwise it inflates the item layout. Whatever the list passes in is thrown away. The comment above the item inflation says so openly: rows are never recycled, so no state can carry over. That is safe, but it charges full construction for every row request.

The cost is more than the inflation. On every call the item path also looks up the text view, applies DPUtils.limitFontLarge, and for a recent row past position 0 looks up two image views, sets two drawables and resolves the same tint colour twice. Only the text, the listener and the position tag can differ from one request to the next. The rest depends solely on what sort of row it is.

Simply testing convertView for null would be wrong with the view types as they stand. getItemViewType always returns TYPE_ITEM and getViewTypeCount returns 1, so the list is entitled to offer any old row for any position. A clear-button view could arrive for a text row, where there is no result text view to fill, or a text row could be returned where the clear button belongs. The types have to tell the truth before reuse is possible.

The obvious minimum is two types, one for the clear button and one for results. I reject that because result rows come in two forms. A recent row after the first makes its icons visible, while the first row and every non-recent row leave them exactly as the layout declares them. With one shared type, a row that once showed a delete icon would have to be put back when it moves to position 0. The code does not say whether the layout hides those icons as gone or invisible, so I would be guessing at the state to restore.

Three types avoid that question. TYPE_ITEM keeps its value 0 and means a text row with untouched icons. TYPE_RECENT_ITEM is 1 and means a row with both icons shown. TYPE_CLEAR_BUTTON is 2. A view never moves between these groups, so no icon needs hiding and no leftover listener needs clearing on a plain row. It also means the icon images, their visibility and their tint can be applied once, when the view is created.

The order of tests in getItemViewType matters. Today the null display result is checked first, before recent mode or the position is considered, so a null result at position 0 or in a non-recent list is still a clear button. I keep that check first, then apply the existing condition isRecentData && position != 0, and fall back to TYPE_ITEM. A null list entry fails on the getDisplayResult call today and still does, so the later null check on the entry can never be false and has no purpose in the rewritten body.

Take a recent list whose display results are "Seoul", "Busan" and null. At present all three positions report type 0. getView returns a freshly inflated item layout for position 0, a freshly inflated item layout with icons and tag 1 for position 1, and a freshly inflated clear button for position 2, on every request. With the new lines the positions report 0, 1 and 2. The first request for each still inflates, but a second request that passes back the matching view returns that same view, with its text set again and, for "Busan", the tag set again to 1.

Now suppose "Seoul" is removed and the list is redrawn, so "Busan" moves to position 0. Its type becomes 0, so the list supplies a plain text view and no delete icon shows, which is the present rule for the first row. If another recent entry stood behind "Busan", it would move from position 2 to position 1 and its delete icon would be tagged 1 on the next bind. That tag is how the click listener finds the row, so it must be written on every bind and never only at creation.

The listener belongs in the same group. mOnClickListener is read on every request for a recent row past position 0 today, so a listener registered late takes effect when rows are next requested. If I attached it at creation, a reused row would keep the old one, or none at all. The highlight is similar: in recent mode makeSpanString is called with the current mKeyword on every request for a text row, and I leave that in the bind step, so a reused recent row always gets text built from the current keyword. Setting the text replaces the previous content entirely, so no old highlight survives.

The font limit goes the other way. DPUtils.limitFontLarge receives a text view straight from inflation today, so it always sees the layout's own text size. It probably reads the current size and may scale it down, in which case calling it repeatedly on the same view could shrink the text a little more each time. Calling it once per created view gives it the same input as now and avoids the question.

For the lookups I use a small holder stored as the tag of the row view, carrying the result text view and, for recent rows, the delete icon. The position tag sits on the delete icon and not on the row, so the two do not collide. A caller that sets its own tag on the row view would break the holder lookup. That is unlikely, since the present code puts nothing there, but it is worth checking wherever rows are handled outside the adapter.

Two further assumptions concern the surrounding program. The package name ends in listview, so the adapter is probably attached to a list that respects view types; a Spinner would refuse an adapter reporting more than one. Also, if some screen animates a row when it is deleted, it must reset the alpha or translation afterwards, because that view can now come back. Neither is certain from this code, so both still need a look.

The clear button needs the least work. Its row has no text and no icons to fill, so a reused one is returned as it is. The class comment claims that getView inflates on every call and ignores convertView, and the comment on getItemViewType claims a single type. Both become false, so they have to describe the new behaviour, and getView deserves a short statement that convertView must come from a row of the same type.

A test should pin down the three types for a mixed recent list, including a null result at position 0 and the same list in non-recent mode, where no position may report type 1. It should then pass a returned view back in and check that the same instance comes out with new text, a new position tag and the current listener. Last, it should rebind a recent row after the keyword changes and check that only the new match is coloured, and confirm that the first row never shows the delete icon after entries are removed.

@@ -3,7 +3,8 @@
  * instead of copying it. setList swaps the list and redraws it. In recent mode each row's text
  * highlights the keyword given to setKeyValue. Every row except the first also gets a location
  * icon and a delete icon tagged with its position. A row whose display result is null is drawn as
- * the clear button. getView inflates a new view on every call and ignores convertView.
+ * the clear button. Plain rows, rows with icons and the clear button are separate view types, so
+ * getView can reuse convertView without undoing the look of another kind of row.
  */
 package com.samsung.android.app.locationsetting.location.listview;
 
@@ -25,7 +26,19 @@
 
 public class LocationRegionListAdapter extends BaseAdapter {
 
+    /**
+     * A result row that leaves its icons as the layout declares them.
+     */
     private static final int TYPE_ITEM = 0;
+
+    /**
+     * A recent row that shows the location icon and the delete icon.
+     */
+    private static final int TYPE_RECENT_ITEM = 1;
+
+    private static final int TYPE_CLEAR_BUTTON = 2;
+
+    private static final int TYPE_COUNT = 3;
 
     private Context mContext;
 
@@ -82,16 +95,24 @@
     }
 
     /**
-     * There is only one view type, which matches getViewTypeCount returning 1.
+     * Rows that look different have different types, so a view is only reused for its own kind.
      */
     @Override
     public int getItemViewType(int position) {
+        // A null display result marks the clear-button row, whatever its position or mode.
+        if (mProvinceList.get(position).getDisplayResult() == null) {
+            return TYPE_CLEAR_BUTTON;
+        }
+        // Position 0 is excluded, so the first recent row gets no icon and cannot be deleted.
+        if (isRecentData && position != 0) {
+            return TYPE_RECENT_ITEM;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -107,60 +128,67 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Reuses convertView when there is one. It must come from a row of the same view type.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         int type = getItemViewType(position);
 
-        // A null display result marks the clear-button row, which has no text or icons.
-        if (mProvinceList.get(position).getDisplayResult() == null) {
-            view = mInflater.inflate(R.layout.layout_location_result_clear_btn,
-                    parent, false);
+        // The clear-button row has no text or icons, so a reused one is returned as it is.
+        if (type == TYPE_CLEAR_BUTTON) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.layout_location_result_clear_btn,
+                        parent, false);
+            }
             return view;
         }
-        // Rows are never recycled here, so no state can carry over from an earlier row.
-        view = mInflater.inflate(R.layout.layout_location_result_item, parent,
+        if (view == null) {
+            view = createItemView(type, parent);
+        }
+
+        // Everything below can differ between two uses of the same view, so it is always set.
+        ItemHolder holder = (ItemHolder) view.getTag();
+        String displayResult = mProvinceList.get(position).getDisplayResult();
+        if (isRecentData) {
+            holder.text.setText(makeSpanString(mContext, mKeyword, displayResult));
+        } else {
+            holder.text.setText(displayResult);
+        }
+        if (type == TYPE_RECENT_ITEM) {
+            holder.removeImage.setOnClickListener(mOnClickListener);
+            // The click listener uses this tag to find which row's delete icon was tapped.
+            holder.removeImage.setTag(Integer.valueOf(position));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a result row and applies what stays the same for as long as the view is reused.
+     */
+    private View createItemView(int type, ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.layout_location_result_item, parent,
                 false);
-        switch (type) {
-            default:
-                TextView text = (TextView) view
-                        .findViewById(R.id.location_result_textview);
-                DPUtils.limitFontLarge(text);
-                if (mProvinceList.get(position) != null) {
-
-                    if (isRecentData) {
-                        text.setText(makeSpanString(mContext,mKeyword,mProvinceList.get(position).getDisplayResult()));
-                    } else {
-                        text.setText(mProvinceList.get(position)
-                                .getDisplayResult());
-                    }
-                    // Position 0 is excluded, so the first recent row gets no icon and cannot be
-                    // deleted.
-                    if (isRecentData && position != 0) {
-                        ImageView prefixImage = (ImageView) view
-                                .findViewById(R.id.location_prefix_icon);
-                        ImageView removeImage = (ImageView) view
-                                .findViewById(R.id.location_recent_delete);
-
-                        prefixImage.setImageResource(R.drawable.reminder_ic_search_location);
-                        prefixImage.setVisibility(View.VISIBLE);
-                        prefixImage.setColorFilter(mContext.getResources()
-				                .getColor(R.color.light_theme_text_opacity_100, null));
-
-                        removeImage.setImageResource(R.drawable.reminder_ic_search_delete);
-                        removeImage.setVisibility(View.VISIBLE);
-                        removeImage.setOnClickListener(mOnClickListener);
-                        removeImage.setColorFilter(mContext.getResources()
-				                .getColor(R.color.light_theme_text_opacity_100, null));
-                        // The click listener uses this tag to find which row's delete icon was
-                        // tapped.
-                        removeImage.setTag(Integer.valueOf(position));
-                    }
-
-                }
-                break;
-        }
+        ItemHolder holder = new ItemHolder();
+        holder.text = (TextView) view.findViewById(R.id.location_result_textview);
+        // Applied only once per view, so the limit always starts from the layout's text size.
+        DPUtils.limitFontLarge(holder.text);
+        if (type == TYPE_RECENT_ITEM) {
+            ImageView prefixImage = (ImageView) view.findViewById(R.id.location_prefix_icon);
+            holder.removeImage = (ImageView) view.findViewById(R.id.location_recent_delete);
+            showIcon(prefixImage, R.drawable.reminder_ic_search_location);
+            showIcon(holder.removeImage, R.drawable.reminder_ic_search_delete);
+        }
+        view.setTag(holder);
         return view;
+    }
+
+    private void showIcon(ImageView image, int drawableId) {
+        image.setImageResource(drawableId);
+        image.setVisibility(View.VISIBLE);
+        image.setColorFilter(mContext.getResources()
+                .getColor(R.color.light_theme_text_opacity_100, null));
     }
 
     /**
@@ -193,4 +221,16 @@
         }
         return span;
     }
+
+    /**
+     * Kept as the tag of a result row, so a reused row needs no view lookups.
+     */
+    private static class ItemHolder {
+        TextView text;
+
+        /**
+         * Set only for TYPE_RECENT_ITEM rows.
+         */
+        ImageView removeImage;
+    }
 }
